The parameters that the Firepass_4 login screen posts are passed to the page shown after login as one positional list. In that list a field that never arrived looks exactly like a field posted empty, so a form that has lost one of its inputs goes unnoticed. Callers need to find out which of the thirteen expected fields were not posted, by the names the form should have used and in the list's own order. They need this both in Java and in a form that can be written into the page's script. The existing list and getters must keep their results.

This class takes the login form's posted fields and hands them to the page shown after login. The header comment says that fields never posted stay null and come out as empty strings, and the comment inside getParametersString says the same of a null value. The field itself still knows whether something arrived, but the joined list no longer does.

Take a request that posts only the login ID with the value u1. getParametersString gives "u1" followed by twelve empty literals. Now take a request that posts u1 and sends the other twelve fields with empty values. Each of those fields then holds an empty string, not null, and the branch for a set value writes the same pair of quotes. The two outputs are character for character the same, although the first form is broken and the second may be perfectly fine.

A Java caller can work around this today by calling all thirteen getters and comparing each with null. That puts the knowledge of which fields belong to this login into every caller. It also leaves the caller with Java names, while the login ID and password are posted under LOGINID and PASSWORD. Someone repairing a form wants to see the name the input should have carried, so the answer belongs in this class.

The class already has a natural place for it. There is a run of private methods, from checkState to checkPassword, with one per field and nothing in any body. Filling them in suits their names better than adding a parallel structure next to them. There is one gap: uilangchar has no such method, so it needs one, otherwise the report would silently cover only twelve of the thirteen fields.

I want each check to do one small thing: if its field is null, add the request key to a list passed in as an argument. The alternative is to keep the list as an instance field and fill it at the end of checkAll. That brings state which has to be cleared on every call, and it can drift from the fields it describes. Working the answer out from the fields each time it is asked for avoids both problems. Since the checks are private, giving them a parameter affects nobody outside the class.

The public side is getMissingParameters, which creates the list, runs the thirteen checks and returns a String array. The checks sit in the source with the login ID and password last, whereas the positional list starts with them. So the order is set by the calls in getMissingParameters and not by where the checks stand. It follows the positional list from username to uilangchar, which lets a reader compare the two outputs from left to right.

The page needs the same information in its script, so getMissingParametersString sits beside getParametersString and joins the names as double-quoted literals with commas between them. It does not pass them through Escape.JavaScript, because every name is a fixed literal written in the checks, made of plain letters only. No posted value ever reaches this output. The loop writes a comma only before the second and later names, so a single missing field gives one clean literal.

I considered changing getParametersString itself, for instance by writing null without quotes for an absent field. That would be shorter, but the page that reads the list by position probably treats every entry as a string, and an unquoted null could surface in a form value. Leaving absent entries out is worse, since every later value would move to the wrong place. A separate answer leaves the existing list exactly as it is.

For the first example, the new array holds PASSWORD, state, mrhlogonform, miniui, tzoffsetmin, sessContentType, overpass, lang, charset, uilang, uicharset and uilangchar, and the string form holds the same twelve names in quotes. For the second example the array has length zero and the string is empty. The two requests that look alike in the positional list can now be told apart.

Repeated calls to checkAll need a moment's thought. The comment there says that an absent key leaves its field as it was, so a second call only overwrites what it finds. The report follows from that: a field counts as missing only if no call so far has found it. If one call brings the login ID and a later one brings state, neither is reported afterwards. I want that written into the comment, because a reader might otherwise expect the report to describe the latest request alone.

If nobody has called checkAll yet, every field is null and all thirteen names are reported. That is literally correct and needs no special case. A field posted with an empty value is not reported, and that is deliberate: whether an empty password or language is acceptable is a matter for the login itself, and this report speaks only of what arrived. I leave judgements about content out of it.

Existing code should notice nothing. Firepass_4_Factory returns new Firepass_4_Parameter(), and that construction goes on working because no constructor is touched. A caller that holds the object through its superclass will probably need a cast to reach the two new methods. I accept that, because the set of field names is specific to this login and I would rather not widen the shared type for it. The imports grow by List and ArrayList, and I use them without type arguments because checkAll takes a plain Map in the same way.

The comments need to keep up. The header should say that the list cannot show the difference and point to the two methods that can. The note in getParametersString, which already works through the u1 example, is the spot where someone puzzled by a row of empty literals will look, so it should point there as well.

A test should pin the two requests from the example: equal results from getParametersString, different results from getMissingParametersString. It should check the full order with nothing posted, starting with LOGINID and ending with uilangchar, since a forgotten call would show up there. It should post everything except uilangchar and expect exactly one quoted name with no comma, and run checkAll twice with different fields. With everything posted it should expect an empty string, which also confirms that a CharArray with nothing appended turns into one, as I assume it does.

@@ -4,11 +4,15 @@
  * into its field. The getters expose the fields one by one, and getParametersString joins all
  * thirteen into one comma-separated list of JavaScript string literals in a fixed order. checkAll
  * has to run before getParametersString for the list to carry any posted data; fields that were
- * never posted stay null and come out as empty strings. getSendObject builds a fresh confirmation
- * object that carries none of these values.
+ * never posted stay null and come out as empty strings. The list therefore shows such a field just
+ * like one posted empty; getMissingParameters names the fields that never arrived, and
+ * getMissingParametersString gives the same names as JavaScript string literals. getSendObject
+ * builds a fresh confirmation object that carries none of these values.
  */
 package jp.co.caldabex.securitybox.sll.vpn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.caldabex.nanako.common.SO_sllConfirm_Firepass_4;
@@ -79,7 +83,7 @@
 		// Each lookup below expects the map to hold String arrays, as a servlet request parameter
 		// map does. Only index 0 is kept, so a repeated field keeps just its first value. An
 		// absent key leaves its field as it was, so a second call only overwrites the fields it
-		// finds.
+		// finds. A field therefore counts as missing only if no call so far has found it.
 		String[] temp = null;
 
 		// The login ID and password arrive under the upper-case keys LOGINID and PASSWORD, while
@@ -150,52 +154,85 @@
 		return so;
 	}
 
-	private void checkState()
-	{
-	}
-
-	private void checkMrhlogonform()
-	{
-	}
-
-	private void checkMiniui()
-	{
-	}
-
-	private void checkTzoffsetmin()
-	{
-	}
-
-	private void checkSessContentType()
-	{
-	}
-
-	private void checkOverpass()
-	{
-	}
-
-	private void checkLang()
-	{
-	}
-
-	private void checkCharset()
-	{
-	}
-
-	private void checkUilang()
-	{
-	}
-
-	private void checkUicharset()
-	{
-	}
-
-	private void checkUsername()
-	{
-	}
-
-	private void checkPassword()
-	{
+	// Each check below adds the request key of its field to the given list if the field was never
+	// posted. A field posted with an empty value is not null and is not added.
+
+	private void checkState(List missing)
+	{
+		if (state == null)
+			missing.add("state");
+	}
+
+	private void checkMrhlogonform(List missing)
+	{
+		if (mrhlogonform == null)
+			missing.add("mrhlogonform");
+	}
+
+	private void checkMiniui(List missing)
+	{
+		if (miniui == null)
+			missing.add("miniui");
+	}
+
+	private void checkTzoffsetmin(List missing)
+	{
+		if (tzoffsetmin == null)
+			missing.add("tzoffsetmin");
+	}
+
+	private void checkSessContentType(List missing)
+	{
+		if (sessContentType == null)
+			missing.add("sessContentType");
+	}
+
+	private void checkOverpass(List missing)
+	{
+		if (overpass == null)
+			missing.add("overpass");
+	}
+
+	private void checkLang(List missing)
+	{
+		if (lang == null)
+			missing.add("lang");
+	}
+
+	private void checkCharset(List missing)
+	{
+		if (charset == null)
+			missing.add("charset");
+	}
+
+	private void checkUilang(List missing)
+	{
+		if (uilang == null)
+			missing.add("uilang");
+	}
+
+	private void checkUicharset(List missing)
+	{
+		if (uicharset == null)
+			missing.add("uicharset");
+	}
+
+	private void checkUilangchar(List missing)
+	{
+		if (uilangchar == null)
+			missing.add("uilangchar");
+	}
+
+	private void checkUsername(List missing)
+	{
+		if (username == null)
+			missing.add("LOGINID");
+	}
+
+	private void checkPassword(List missing)
+	{
+		if (password == null)
+			missing.add("PASSWORD");
 	}
 
 	public String getCharset()
@@ -261,6 +298,33 @@
 	public String getPassword()
 	{
 		return password;
+	}
+
+	/**
+	 * ポストされなかったパラメータの名前(リクエストのキー)を返す。
+	 *
+	 * @return getParametersStringと同じ並びの名前の配列。すべてポスト済みの場合は長さ0の配列。
+	 */
+	public String[] getMissingParameters()
+	{
+		List missing = new ArrayList();
+
+		// The order of these calls is the order of the entries in getParametersString.
+		checkUsername(missing);
+		checkPassword(missing);
+		checkState(missing);
+		checkMrhlogonform(missing);
+		checkMiniui(missing);
+		checkTzoffsetmin(missing);
+		checkSessContentType(missing);
+		checkOverpass(missing);
+		checkLang(missing);
+		checkCharset(missing);
+		checkUilang(missing);
+		checkUicharset(missing);
+		checkUilangchar(missing);
+
+		return (String[]) missing.toArray(new String[missing.size()]);
 	}
 
 	/**
@@ -274,7 +338,8 @@
 		// list therefore identifies each value by its place. Each set value is passed through
 		// Escape.JavaScript and wrapped in double quotes, and a null value becomes "". For
 		// example, if only username "u1" was posted, the result is "u1" followed by twelve ,""
-		// entries.
+		// entries. A field that was never posted looks like one posted empty here;
+		// getMissingParametersString tells the two apart.
 		CharArray ca = new CharArray();
 
 		// Only this first entry has no leading comma, and every later branch starts with ",". As a
@@ -348,4 +413,25 @@
 
 		return ca.toString();
 	}
+
+	/**
+	 * 【メソッドの説明】
+	 * ポストされなかったパラメータの名前を、JavaScriptの文字列リテラルのカンマ区切りで返す。
+	 * すべてポスト済みの場合は空文字列を返す。
+	 */
+	public String getMissingParametersString()
+	{
+		// The names are fixed literals from the check methods, so they need no escaping.
+		String[] missing = getMissingParameters();
+		CharArray ca = new CharArray();
+
+		for (int i = 0; i < missing.length; i++)
+		{
+			if (i > 0)
+				ca.append(",");
+			ca.append("\"").append(missing[i]).append("\"");
+		}
+
+		return ca.toString();
+	}
 }
